The text element accepts any combination of line limits today. A zero or negative `maxLines` or `minLines`, or a `minLines` larger than `maxLines`, is stored without complaint, copied onto the node and handed to the layout cache. The mistake then surfaces later, far from the call that caused it, or not at all. Creating an element should reject impossible line limits right away, with a message that names the bad values. Valid combinations, including an effectively unbounded `maxLines`, must keep working exactly as before.

The constructor of `TextElement` copies its seven arguments straight into final fields and does nothing else. `maxLines` and `minLines` are plain ints with no checks. Both `g()` and `h()` push them onto the node, as `textNode.x` and `textNode.y`, and `h()` then copies them into the layout cache as `layoutCache.f` and `layoutCache.g` before calling `layoutCache.c()`. Anything the caller passes ends up in layout unchanged.

Some values make no sense as line limits. A limit of zero lines, a negative limit, and a minimum that exceeds the maximum are all caller errors. Nothing in these lines catches them. What the layout code does with such values still has to be checked, but it is probably either clamped silently or fails deep inside measurement. In both cases the stack trace points away from the code that built the element.

The element is the natural place to enforce this. It is an immutable value, and every node creation and every node update goes through an instance of it. If the check runs once in the constructor, every `TextElement` that exists carries sane limits. `g()` and `h()` can then keep trusting the fields as they do today, and need no change.

I thought about two other places. One is inside `h()`, next to where `minLines` and `maxLines` are compared against the node's old values. That would run on every recomposition, and it would still let `g()` build a node from bad values. The other is clamping instead of throwing, for example raising `minLines` to `maxLines`. Clamping hides the caller's mistake and gives a layout the caller never asked for. An `IllegalArgumentException` is the honest answer for an argument that cannot be satisfied.

The rules are these. `maxLines` must be at least 1. `minLines` must be at least 1. `minLines` must not exceed `maxLines`. `Integer.MAX_VALUE` as `maxLines` is the usual way to say "no limit", and it passes all three rules, so unbounded text keeps working. `minLines` equal to `maxLines` is allowed, because it just fixes the height at that many lines. I check `maxLines` first, then `minLines`, then the ordering. That way a call with both values broken reports the more basic problem first, and each message names one clear fault.

I put the checks in a private static helper called at the very top of the constructor, before any field is assigned. The constructor stays readable, the rule lives in one named place, and no half-built object is produced. The helper is private because nothing else needs it. A short class comment states the contract so readers learn it without reading the helper.

Take minLines 3 and maxLines 2. Today the element is built, `equals` and `hashCode` treat it like any other, and `g()` stores `y = 3`, `x = 2` on the node. The conflict reaches the layout cache untouched. After the change, construction throws `IllegalArgumentException` with "minLines (3) must not exceed maxLines (2)".

Take minLines 1 and maxLines 0. Today that is also accepted. After the change it throws with "maxLines must be greater than zero, was 0". With minLines 1 and maxLines `Integer.MAX_VALUE`, nothing changes: the helper returns and the fields are assigned as before.

Nothing else in the class changes. `equals`, `hashCode`, `g()` and `h()` read the same fields in the same order. Elements that were valid before get the same hash and the same node updates. The only thing a caller can notice is the new exception for limits that were never meaningful. I know of no callers in the program that pass such values. Any code elsewhere that builds the element from user-controlled numbers should still be checked, in case it relied on bad values being tolerated.

A test should build elements at the boundaries: (1, 1), (1, `Integer.MAX_VALUE`) and (2, 5) succeed. (0, 1) and (1, 0) throw. (-1, 3) throws for `minLines`. (3, 2) throws with the ordering message. The test should also confirm that a valid element still produces a node whose line fields match the constructor arguments, so the checks are shown not to disturb the normal path.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Element describing a run of plain text.
+ *
+ * <p>Line limits are validated on construction: both {@code maxLines} and
+ * {@code minLines} must be at least one, and {@code minLines} must not exceed
+ * {@code maxLines}. Use {@link Integer#MAX_VALUE} for an unbounded line count.
+ */
 public final class TextElement extends cg1 {
     public final String text;
     public final wk2 style;
@@ -16,6 +23,7 @@
             int overflow,
             boolean softWrap,
             int maxLines, int minLines) {
+        checkLineBounds(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.fontFamily = fontFamily;
@@ -23,6 +31,25 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
+    }
+
+    /**
+     * Rejects line limits that no layout can satisfy, so the mistake is
+     * reported where the element is created rather than during layout.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxLines must be greater than zero, was " + maxLines);
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                    "minLines must be greater than zero, was " + minLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
     }
 
     @Override
